The query for the braviza request list always asks for ten entries, newest first. A screen that has room for more rows, or that should begin with the oldest request, has no way to say so. Let whoever builds this query choose how many requests a page holds and whether the newest or the oldest comes first. A page size below one should be refused straight away with a clear error. Code that states no preference must keep sending exactly the query it sends today, and document uploads must not change.

In its list mode this class turns the current user into a map of query parameters. Two of those parameters are literals: size is always 10 and sort is always createdDate,DESC. Everything else about the request varies: the type and parentId arrive through the constructor, the employee number comes from the user, and the page value is put in next to them. Page size and order are the only parts of the listing that nobody outside can influence.

That is a real limit for a list. On a tall screen ten rows may not fill the view, and someone working through a backlog wants the oldest request at the top. Today the only way to get either is to change the literals for everyone, or to alter the map after apply has returned it, which spreads knowledge of the parameter names into other places.

The choice belongs in the constructor, because that is where this class already takes what distinguishes one listing from another. The object is then fixed before apply runs, like its mode, target, type and id. Passing the values through apply would not work, since its single argument is already the user in this mode.

The existing three-argument constructor has to stay. BravizaRequestListViewModel passes itself, a type and a parentId to it inside a map step, and that call must go on compiling and producing the same query. I therefore keep that signature and let it hand over to a longer constructor with a page size of 10 and newest first. The assignments then live in one place, and the default is written down once as DEFAULT_PAGE_SIZE.

For the order I considered a boolean and a plain string. A bare true at the end of five arguments says nothing to a reader, and a free string would let any text reach the sort parameter. A small nested enum, SortOrder, avoids both: NEWEST_FIRST carries createdDate,DESC and OLDEST_FIRST carries createdDate,ASC. Both sort on the same property, so the option is only about direction and does not open up sorting by arbitrary fields.

The ascending value follows the same property-comma-direction form as the descending one in use now. The server probably accepts it, since the format looks like a general one, but that still has to be checked against the real endpoint before a screen relies on it. Nothing that is sent by default depends on the answer.

Take a user with employee number E17, a null page, and parentId 0. Today the map holds size 10, sort createdDate,DESC, employeeNumber E17, page 0 and the type, in that order, and no parentId. With the three-argument constructor the new code gives the same entries in the same order, and size is still a boxed Integer. With a page size of 25 and OLDEST_FIRST, size becomes 25 and sort becomes createdDate,ASC, while the other entries stay as they are.

A page size of 0 or less makes no sense for a list that is meant to advance page by page. I reject it in the constructor with an IllegalArgumentException, so a value of 0 gives the message "pageSize must be at least 1, but was 0". Checking there puts the failure at the line that made the mistake, not later inside a stream when the user arrives. I set no upper bound, because I know of no limit on the server side and would only be guessing. A null order fails in the constructor as well, when its query value is read.

One subtlety deserves a sentence in the documentation. The page parameter is an index, so what it points at depends on the size. If index 2 counts from zero, it starts at entry 20 with ten per page, but at entry 50 with twenty-five. Someone who switches size halfway through a list would skip or repeat entries. I do not try to correct the index here, because this class only reads it; the constructor's comment tells the caller to keep one size while paging through a list. Any code that recognises the last page by comparing with ten would need a look too before a different size is used.

The upload mode shares the same fields, and since they are final its constructor has to assign the two new ones as well. I give them 0 and null with a comment that an upload has neither pages nor an order. Storing the ready sort string instead of the enum keeps the list branch down to two plain puts. The alternative of splitting the two modes into separate classes is tempting, but it would move names that other code may rely on and has nothing to do with this need.

The worked example in the comment above the parentId check names size 10 and createdDate,DESC as if they were the only outcome. That stops being true in general, so it has to say that those values belong to the defaults, and it is a good spot to mention what a chosen size and order lead to. The class description should also mention the option.

A test should pin the default map first: entries, values and insertion order for the three-argument constructor, with parentId 0 and with a positive one. Next it should check that 25 with OLDEST_FIRST changes only size and sort, and that 25 with NEWEST_FIRST changes only size. Finally it should cover the boundary, where 1 is accepted and 0 and -1 throw.

@@ -25,19 +25,46 @@
 
 /**
  * Mode 0 uploads a uniform document as a multipart file part;
- * mode 1 builds the query map for the braviza request list.
+ * mode 1 builds the query map for the braviza request list. The list query asks for
+ * DEFAULT_PAGE_SIZE requests with the newest first, unless the caller chooses a page size and a
+ * SortOrder of its own.
  */
 public final class UniformUploadFunction implements d_2 {
   /**
-   * Builds the mode 1 query map; the viewmodel is held in target and the braviza type in type.
+   * Builds the mode 1 query map with the default page size and the newest request first.
    */
   public UniformUploadFunction(BravizaRequestListViewModel viewModel, BravizaType bravizaType, long parentId) {
+    this(viewModel, bravizaType, parentId, DEFAULT_PAGE_SIZE, SortOrder.NEWEST_FIRST);
+  }
+
+  /**
+   * Builds the mode 1 query map with a page size and a date order of the caller's choice; the
+   * viewmodel is held in target and the braviza type in type.
+   *
+   * The page index still comes from the viewmodel and counts pages of pageSize requests, so a
+   * caller must keep one page size for as long as it pages through the same list.
+   *
+   * @param viewModel holds the index of the page to ask for
+   * @param bravizaType the type of request to list
+   * @param parentId sent only when positive
+   * @param pageSize the number of requests per page, at least 1
+   * @param sortOrder whether the newest or the oldest request comes first
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public UniformUploadFunction(BravizaRequestListViewModel viewModel, BravizaType bravizaType, long parentId, int pageSize, SortOrder sortOrder) {
+    // A page without entries never moves the list forward, so it is refused here and not later,
+    // when apply builds the query.
+    if(pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+    }
     // target and type must hold the view model and the BravizaType here, because the default
     // branch casts them to exactly those types.
     this.mode = 1;
     this.target = viewModel;
     this.type = bravizaType;
     this.id = parentId;
+    this.pageSize = pageSize;
+    this.sort = sortOrder.queryValue;
   }
 
   public UniformUploadFunction(long requestId, UniformDocumentType uniformDocumentType, File file) {
@@ -45,6 +72,9 @@
     this.target = file;
     this.id = requestId;
     this.type = uniformDocumentType;
+    // An upload has neither pages nor an order, and mode 0 never reads these two.
+    this.pageSize = 0;
+    this.sort = null;
   }
 
   @Override
@@ -85,8 +115,8 @@
       Intrinsics.checkNotNullParameter(bravizaRequestListViewModel, "this$0");
       Intrinsics.checkNotNullParameter(bravizaType, "$type");
       Map linkedHashMap = new LinkedHashMap();
-      linkedHashMap.put("size", 10);
-      linkedHashMap.put("sort", "createdDate,DESC");
+      linkedHashMap.put("size", this.pageSize);
+      linkedHashMap.put("sort", this.sort);
       String employeeNumber = bccUser.getEmployeeNumber();
       // A user without an employee number throws a NullPointerException here, before the map is
       // finished.
@@ -99,8 +129,10 @@
     }
       linkedHashMap.put("page", value);
       linkedHashMap.put("type", bravizaType);
-      // parentId is sent only when positive. For example, a null page and parentId 0 give size 10,
-      // sort createdDate,DESC, the employee number, page 0 and the type, in that insertion order.
+      // parentId is sent only when positive. For example, with the default page size and order, a
+      // null page and parentId 0 give size 10, sort createdDate,DESC, the employee number, page 0
+      // and the type, in that insertion order. A page size of 25 with OLDEST_FIRST changes only
+      // the first two, to size 25 and sort createdDate,ASC.
       if(l > 0L) {
       linkedHashMap.put("parentId", Long.valueOf(l));
     }
@@ -110,6 +142,29 @@
     }
   }
 
+  /**
+   * Date order of the request list, with the value that the sort parameter carries for it.
+   */
+  public enum SortOrder {
+    NEWEST_FIRST("createdDate,DESC"),
+    OLDEST_FIRST("createdDate,ASC");
+
+    SortOrder(String queryValue) {
+      this.queryValue = queryValue;
+    }
+
+    public final String queryValue;
+  }
+
+  /**
+   * Number of requests per page when the caller does not choose one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  // pageSize and sort have a meaning in mode 1 only.
+  public final int pageSize;
+  public final String sort;
+
   public final int mode;
   public final long id;
 
